A search only finds plots whose land number or profile code equals the query in full. Someone who remembers just the beginning of a code gets the gray "not found" button, even when matching plots are loaded.

When nothing equals the query, the search should list the plots whose land number or profile code begins with it. Queries of one or two characters should still need a full match, so that they do not pull in most of the list. The zoom button should make clear that its count and area come from such a partial match. Searches with a full match must behave as today.

The filter in onQueryTextSubmit keeps an entry only if data?.landNo == query or data?.bnm_profile?.code == query. Both tests are plain equality, so a query that lacks even one trailing character of a code matches nothing. The comment above the filter says the same: a prefix finds nothing. The user then sees "ไม่พบแปลงที่ค้นหา", which is misleading when the typed text is the start of several loaded codes.

Suppose modelPlantList holds two plots with land numbers "620145" and "620177", approved areas 2.5 and 3.25, and profile codes that start differently. Submitting "6201" under the present lines compares "6201" with each full code, gets false every time, and leaves modelPlantSearchList empty. The size check fails and the button reports that nothing was found. With the new lines the equality filter is empty as well, but the query has four characters, so the prefix filter runs and keeps both plots. The button then reads "ซูมแปลงที่รหัสขึ้นต้นด้วย 6201 [2] รวม 5.75 ไร่".

The simplest change would be to swap equality for startsWith everywhere, but that would damage searches that work today. If one plot has land number "620" and others have "620145" and "620177", a user who submits "620" currently gets exactly one plot and its own area. Unconditional prefix matching would return three plots and a larger total. I therefore keep the equality filter as the first step and use the prefix only when that step finds nothing. Any query with a full match keeps its list, its order and its label.

The price of this order is that a full match hides longer codes that start with the same text. I accept that, because a complete code is the more specific request, and the user can type one more character to reach the longer codes. Showing both groups together would again mix their areas into one figure. I also prefer startsWith to contains: digits in the middle of a code would match unrelated plots much more often, and the need here is a code whose beginning is known.

A fallback without a lower bound would be too eager. A query of "6" that equals no code finds nothing today, but as a prefix it could select nearly every plot and make the zoom cover the whole area. I require at least three characters, held in a named constant so that the limit is easy to adjust. Queries of one or two characters still go through the equality filter, so a genuine two-character code is found as before, and "62" without a full match still gives the gray button. The number three is my judgement, not something derived from the data, so it is worth checking against real code lengths.

The label has to change along with the matching. Today it says "ซูมแปลงทั้งหมด", followed by the count and areaIncome, and for a full match on a profile code that figure reads as the total for one profile. After a prefix search the same figure can span several profiles, so the old wording could pass for one profile's total. I put the query into the title for that case only. For a full match the title, brackets, count and two-decimal area join up to the same string as before, so submitting "620145" still gives "ซูมแปลงทั้งหมด [1] รวม 2.50 ไร่".

Null handling needs some care, because the filter uses data?. and bnm_profile?. on its entries. A small helper, hasPrefix, takes a nullable code and returns true only when the code exists and starts with the query. A null entry or a missing profile therefore never counts as a prefix match, just as it never equals a non-null query. The helper expects String values. Since both properties are compared with a String already, they are probably strings, and the compiler will confirm it. The comparison stays case-sensitive, as equality is now.

SearchAreaItemClickListener and SearchZoomClickListener both take this SearchQueryListener as their constructor argument, and MainActivity creates it with only the activity. The constructor stays as it is, and the result still goes into activity.modelPlantSearchList as an ArrayList, so none of those classes should need a change. MainActivityTest submits an empty string. The empty-query branch of the when remains, and an empty query is too short for the prefix step in any case.

A test should pin down four cases: "6201" returns both plots and the prefix label, "620145" returns one plot with the unchanged label, "62" returns nothing, and "620" returns only the plot with that exact land number when longer codes are loaded too. A further case with a null bnm_profile would guard the helper, and one with a profile code prefix would show that both fields take part in the fallback.

@@ -1,6 +1,8 @@
 /*
  * Runs a plot search when the query is submitted. It keeps the plots whose land number or profile
- * code exactly equals the query, stores them in modelPlantSearchList and sums their approved area.
+ * code exactly equals the query. If there are none and the query is long enough, it keeps the plots
+ * whose land number or profile code starts with the query instead. It stores the plots in
+ * modelPlantSearchList and sums their approved area.
  * It then fills the results panel and sets up the zoom button. The adapter and the zoom button
  * both read that shared list later, through SearchAreaItemClickListener and
  * SearchZoomClickListener.
@@ -17,6 +19,13 @@
 
 class SearchQueryListener(val activity: MainActivity) : SearchView.OnQueryTextListener {
 
+    companion object {
+
+        // Shorter queries need a full match, because as a prefix they could select most plots.
+        private const val MIN_PREFIX_LENGTH = 3
+
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
 
         // An empty query only shows an alert and leaves the previous results in place.
@@ -25,12 +34,19 @@
 
         } else {
 
-            // Matching uses plain equality, so a partial code such as a prefix finds nothing.
+            // Plots whose code equals the query come first; if there are any, only they are kept.
+            val exactList = activity.modelPlantList.filter { data -> data?.landNo == query || data?.bnm_profile?.code == query }
+
+            // Without a full match, a long enough query is taken as the beginning of a code.
+            val usePrefix = exactList.isEmpty() && query.length >= MIN_PREFIX_LENGTH
+
             activity.modelPlantSearchList = when {
 
                 query.isEmpty() -> activity.modelPlantList
 
-                else -> ArrayList(activity.modelPlantList.filter { data -> data?.landNo == query || data?.bnm_profile?.code == query })
+                usePrefix -> ArrayList(activity.modelPlantList.filter { data -> hasPrefix(data?.landNo, query) || hasPrefix(data?.bnm_profile?.code, query) })
+
+                else -> ArrayList(exactList)
 
             }
 
@@ -49,7 +65,14 @@
             // With no matches the button turns gray and says nothing was found, but it still gets
             // the zoom listener below.
             if (activity.modelPlantSearchList.size > 0) {
-                (activity.findViewById<View>(R.id.zoomBtn) as Button).text = "ซูมแปลงทั้งหมด [" + activity.modelPlantSearchList.size + "] รวม " + String.format("%.2f", areaIncome) + " ไร่"
+                // After a prefix search the label names the prefix, because the count and the area
+                // can then cover several profiles.
+                val zoomTitle = if (usePrefix) {
+                    "ซูมแปลงที่รหัสขึ้นต้นด้วย " + query
+                } else {
+                    "ซูมแปลงทั้งหมด"
+                }
+                (activity.findViewById<View>(R.id.zoomBtn) as Button).text = zoomTitle + " [" + activity.modelPlantSearchList.size + "] รวม " + String.format("%.2f", areaIncome) + " ไร่"
                 (activity.findViewById<View>(R.id.zoomBtn) as Button).setBackgroundResource(R.drawable.custom_btn)
             } else {
                 (activity.findViewById<View>(R.id.zoomBtn) as Button).text = "ไม่พบแปลงที่ค้นหา"
@@ -73,6 +96,11 @@
         return true
     }
 
+    // A missing code never matches. Upper and lower case differ, as they do for a full match.
+    private fun hasPrefix(code: String?, prefix: String): Boolean {
+        return code != null && code.startsWith(prefix)
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
 
         // Typing only returns true and starts no search; the list is filtered on submit.
